The transition properties panel always shows the Event, Guard and Action sections, even when a transition has no guard or no action. The empty panes take as much height as the filled ones. The guard and action text areas also have a fixed preferred size of 12 by 32 pixels, so a long guard or action is cut off: the scroll panes have nothing to scroll to. Each shown transition should fill the panel with what it actually has. Empty sections should collapse. Longer text should get more of the height and be fully scrollable, starting at its first line. A transition with none of the three should get a short notice instead of blank boxes.

At the moment `updateDisplayedData` empties the three RSyntaxTextArea instances and then fills them with `getGuard`, `getAction` and `getEvent`. It sets the three disabled check boxes and stops there. It never touches the layout. Each scroll pane keeps the GridBagConstraints it was given in `initComponents`: it spans seven columns, fills both ways, and has weightx and weighty of 0.5. Any spare height is therefore split into three equal parts no matter what the transition holds. A transition with only an event still shows an empty Guard box and an empty Action box, each as tall as the Event box.

The second weakness is in the sizing of the guard and action areas. Both call `setPreferredSize(new java.awt.Dimension(12, 32))`. The event area uses `setPreferredSize(null)`, and the comment there already points out the difference. A text area placed in a viewport is sized from its preferred size, and a fixed 32-pixel height means the view never grows with its text. The text goes on past the edge, but the scroll pane has no larger view to scroll through. That makes the `VERTICAL_SCROLLBAR_ALWAYS` policy on the action pane fairly pointless: the bar is always there and can never move. Longer lines are probably clipped the same way across the width. For a panel whose whole job is to let someone read guards and actions, this is the defect that matters most.

I want the layout to follow the transition. A section whose text is null or only white space should hide its label and its scroll pane. A shown section should get a vertical weight that grows with its line count. The guard and action areas should size themselves from their text, as the event area already does. When all three are empty, a single line of notice should take their place so the panel does not look broken.

I rely on a property of GridBagLayout here: it skips invisible components when it computes rows and columns. Setting a label and its pane invisible therefore collapses rows 1 and 2, 3 and 4, or 5 and 6 without rebuilding anything. The weight change uses the same layout object. `getConstraints` returns a copy of a component's constraints. I change `weighty` on that copy and pass it back through `setConstraints`. This is cheaper and less fragile than removing and re-adding the panes, and it keeps the constraints written in `initComponents` as the single description of the grid.

The code itself suggests an alternative: keep every pane visible and only change weights, with zero weight for an empty section. I reject it because a zero-weight pane still takes its minimum height plus the gutter and borders, and its label still sits there announcing a field that has no content. Hiding is clearer. I also considered clearing the panel when no transition is passed. That would be a different feature, since `updateDisplayedData` dereferences the transition directly, and I leave the non-null contract as it is.

For the weight I count newline characters in the trimmed text and add one. Trimming keeps a trailing newline from counting as an extra line. The count is capped by a new constant of ten lines. Without the cap, a two-hundred-line action would leave a one-line event with a sliver of the spare height. With the cap, a very long action gets ten shares against one share for a one-line guard, and its own scroll bar covers the rest. When all three sections hold a single line, the weights become 1, 1 and 1, which gives the same equal split as today's 0.5, 0.5 and 0.5.

Take a transition whose event is "evt", whose guard is empty and whose action is "a();\nb();\nc();". Today all three labels and panes are visible, each pane has weighty 0.5, and the guard box is blank. Because the action area's preferred height is fixed at 32 pixels, in a pane only that tall probably only the first two lines of the action can be seen and the always-visible bar cannot reach the third. After the change, the Guard label and pane are hidden. The event pane gets weighty 1 and the action pane weighty 3, so the action gets three quarters of the spare height. Its view grows to the real text height, so all three lines can be reached.

Now take a transition with a null event, a null guard and an action of only spaces. Today the panel shows three empty boxes. After the change, all three sections report that nothing is shown, and the new notice label becomes visible. It sits in row 1 and spans seven columns like the panes. It has weighty 1.0 and a north-west anchor, so it stays at the top instead of floating in the middle of the panel. It shares row 1, column 0 with the Event label. That is safe because the notice shows only when the Event label is hidden, and hidden components take no cell.

There is a smaller detail about where the text starts. With the default caret, `setText` leaves the caret at the end of the inserted text. In a scrollable view that could open a long action scrolled to its bottom. Once real scrolling works this starts to matter, so each shown section resets its caret to position 0. The reader then always starts at the first line of the guard or action.

The new per-section work goes into one private method. It takes the label, the scroll pane, the text area and the text, sets the visibility, updates the constraints and the caret when the section is shown, and returns whether the section is shown. `updateDisplayedData` calls it three times and ORs the results to decide on the notice. It then calls `revalidate` and `repaint`, because hiding a component or changing its constraints does not trigger a layout pass of the container by itself. A small static helper does the blank test and another counts lines. Both live in this class because they only serve this layout.

Several comments become wrong and have to be fixed. The class comment should say that empty sections collapse and that a notice replaces them. The `initComponents` comment should mention the notice in row 1. The comment at the event area's null preferred size compares it with the guard and action areas "fixed at 12 by 32 pixels", which will no longer be true. The comment before the first pane's constraints says the three panes carry the same 0.5 weights and split extra height equally. That stays true only until the first transition is shown, so it has to explain that the weights are a starting value. The guard's comment about a fixed preferred size is replaced by one that explains the null size.

For callers, nothing in the signatures changes. `setMainView`, `setLanuage` and `updateDisplayedData` keep their names and parameters. The main view creates the panel, calls `setMainView(this)` and `setLanuage()`, then calls `updateDisplayedData(t)` for each transition, and all of that still works. The initial state before any transition is shown is also unchanged: all sections are visible with weight 0.5 and the notice is hidden. What a user notices is the collapsing, the weighted heights, the working scroll bars and the notice. The check boxes, the syntax style and the read-only nature of the areas stay as they are.

A test should pin down a few things. First, build the panel, pass a transition with only an event, and check that the Guard and Action labels and panes report `isVisible()` false while the Event ones report true. Next, show a fully populated transition and check that every section comes back, since collapsing must not stick from one transition to the next. Check that the weighty read back through the layout equals the line count, capped at ten for long text. Finally, an all-blank transition should make the notice visible and all three sections invisible. Caret position 0 after showing a multi-line action is worth one assertion too.

@@ -4,7 +4,9 @@
  * conditional flags. setMainView must be called before setLanuage, because the highlighting style
  * comes from the main view's code generation language. After that, updateDisplayedData fills every
  * field from a Transition and can be called again each time another transition is shown. Nothing
- * in the panel writes back to the transition.
+ * in the panel writes back to the transition. Sections whose text is empty are collapsed, the
+ * height left over is shared among the remaining sections by their number of lines, and a short
+ * notice replaces all three when the transition has no event, guard or action at all.
  */
 package statediagram.graphicaleditor;
 
@@ -13,6 +15,12 @@
 public class TransitionInfoPanel extends javax.swing.JPanel {
 
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Upper bound for the vertical weight of one section, so a very long action or guard cannot
+     * squeeze the other sections down to nothing; beyond this it scrolls instead.
+     */
+    private static final int MAX_WEIGHTED_LINES = 10;
     
     /**
      * Source of the syntax style; null until setMainView is called, and setLanuage dereferences
@@ -65,7 +73,9 @@
     /**
      * The transition must not be null, since its getters are called directly. Each area is emptied
      * first and then given the transition's text, and the check boxes mirror the flags without
-     * being able to change them.
+     * being able to change them. Sections without text are hidden, the others are weighted by
+     * their line count and scrolled back to their first line; when nothing is left to show, the
+     * notice label takes their place.
      */
     public void updateDisplayedData(Transition transition){
         displayedTransition=transition;
@@ -81,12 +91,69 @@
         // Conditional shows isCondition.
         externallyBuiltCheckBox.setSelected(transition.getIsExternallyDefined());
         conditionalCheckBox.setSelected(transition.isCondition());
+        
+        // Collapse the sections the transition leaves empty and share the height among the rest.
+        boolean anyShown = false;
+        anyShown |= updateSection(jLabel2, jScrollPaneEvent, eventTextArea, transition.getEvent());
+        anyShown |= updateSection(jLabel3, jScrollPaneGuard, guardTextArea, transition.getGuard());
+        anyShown |= updateSection(jLabel4, jScrollPaneAction, actionTextArea, transition.getAction());
+        emptyHintLabel.setVisible(!anyShown);
+        
+        // Visibility and constraint changes need a new layout pass of the panel.
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Shows the label and scroll pane of one section only when its text holds more than white
+     * space. A shown pane gets a vertical weight equal to its number of lines, at most
+     * MAX_WEIGHTED_LINES, and its caret is put back to the start. Returns whether the section is
+     * shown.
+     */
+    private boolean updateSection(javax.swing.JLabel label,
+            org.fife.ui.rtextarea.RTextScrollPane pane,
+            org.fife.ui.rsyntaxtextarea.RSyntaxTextArea area, String text) {
+        boolean shown = !isBlank(text);
+        label.setVisible(shown);
+        pane.setVisible(shown);
+        if (shown) {
+            // GridBagLayout hands out copies, so the changed copy has to be stored back.
+            java.awt.GridBagLayout layout = (java.awt.GridBagLayout) getLayout();
+            java.awt.GridBagConstraints constraints = layout.getConstraints(pane);
+            constraints.weighty = Math.min(countLines(text.trim()), MAX_WEIGHTED_LINES);
+            layout.setConstraints(pane, constraints);
+            
+            // setText leaves the caret at the end; start reading at the first line instead.
+            area.setCaretPosition(0);
+        }
+        return shown;
+    }
+    
+    /**
+     * True for null and for text made only of white space.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    
+    /**
+     * Number of lines in the text, which is one more than its number of line breaks.
+     */
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
     
     /**
      * Builds a GridBagLayout of eight rows. Row 0 holds the heading, rows 1, 3 and 5 the Event,
      * Guard and Action labels, rows 2, 4 and 6 their scroll panes, and row 7 the three check boxes
-     * side by side in columns 0, 1 and 2.
+     * side by side in columns 0, 1 and 2. Row 1 also holds the notice for a transition without
+     * any text; it starts hidden and is only shown while the three sections are hidden.
      */
     private void initComponents() {
 
@@ -103,6 +170,7 @@
         jScrollPaneAction = new org.fife.ui.rtextarea.RTextScrollPane();
         actionTextArea = new org.fife.ui.rsyntaxtextarea.RSyntaxTextArea();
         conditionalCheckBox = new javax.swing.JCheckBox();
+        emptyHintLabel = new javax.swing.JLabel();
 
         // The panel can shrink to 100 by 121 pixels and asks for 200 by 500.
         setMinimumSize(new java.awt.Dimension(100, 121));
@@ -126,6 +194,21 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new java.awt.Insets(12, 6, 0, 0);
         add(jLabel2, gridBagConstraints);
+
+        // Shown instead of the three sections when the transition has no event, guard or action.
+        // It shares row 1 with the Event label; only one of them is visible at a time, and
+        // invisible components take no space in the GridBagLayout. Its weight keeps it at the top
+        // of the panel while the scroll panes are hidden.
+        emptyHintLabel.setText("This transition has no event, guard or action.");
+        emptyHintLabel.setVisible(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 7;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(12, 6, 0, 0);
+        add(emptyHintLabel, gridBagConstraints);
 
         jLabel3.setText("Guard:");
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -176,8 +259,8 @@
         eventTextArea.setTabSize(4);
         eventTextArea.setEnabled(false);
         eventTextArea.setMinimumSize(new java.awt.Dimension(3, 16));
-        // A null preferred size lets the event area size itself from its text, unlike the guard
-        // and action areas, which are fixed at 12 by 32 pixels.
+        // A null preferred size lets the event area size itself from its text, like the guard and
+        // action areas, so the scroll pane can reach all of it.
         eventTextArea.setPreferredSize(null);
         jScrollPaneEvent.setViewportView(eventTextArea);
 
@@ -185,9 +268,10 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
         gridBagConstraints.gridwidth = 7;
-        // Each of the three scroll panes spans seven columns, fills its cell and carries the same
-        // 0.5 weights; the label and check box rows have no weight, so extra width and height are
-        // split equally among the three panes.
+        // Each of the three scroll panes spans seven columns, fills its cell and starts with the
+        // same 0.5 weights; the label and check box rows have no weight. Extra width stays split
+        // equally, while updateDisplayedData replaces each vertical weight with the pane's line
+        // count, so extra height follows the amount of text shown.
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 0.5;
@@ -201,9 +285,9 @@
         guardTextArea.setTabSize(4);
         guardTextArea.setEnabled(false);
         guardTextArea.setMinimumSize(new java.awt.Dimension(3, 16));
-        // A fixed preferred size of 12 by 32 pixels replaces the size the area would otherwise
-        // compute from its text.
-        guardTextArea.setPreferredSize(new java.awt.Dimension(12, 32));
+        // A null preferred size lets the area size itself from its text, so long guards scroll
+        // instead of being cut off at the edge of the view.
+        guardTextArea.setPreferredSize(null);
         jScrollPaneGuard.setViewportView(guardTextArea);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -227,7 +311,7 @@
         actionTextArea.setTabSize(4);
         actionTextArea.setEnabled(false);
         actionTextArea.setMinimumSize(new java.awt.Dimension(3, 16));
-        actionTextArea.setPreferredSize(new java.awt.Dimension(12, 32));
+        actionTextArea.setPreferredSize(null);
         jScrollPaneAction.setViewportView(actionTextArea);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -255,6 +339,7 @@
 
     private org.fife.ui.rsyntaxtextarea.RSyntaxTextArea actionTextArea;
     private javax.swing.JCheckBox conditionalCheckBox;
+    private javax.swing.JLabel emptyHintLabel;
     private org.fife.ui.rsyntaxtextarea.RSyntaxTextArea eventTextArea;
     private javax.swing.JCheckBox externallyBuiltCheckBox;
     private org.fife.ui.rsyntaxtextarea.RSyntaxTextArea guardTextArea;
